The balance view's lifecycle handling misbehaves around detach and window changes. If the withdraw check answers after the view has been detached, the view still registers for balance events and nothing ever unregisters it. On re-attach the old lifecycle, already destroyed, is pushed back to CREATED. Repeated window visibility changes make observers see a spurious start and stop. The check and the balance subscription should belong to the current attachment only. Each attachment should get a clean lifecycle that follows the window's visibility without extra events, so observers and the EventBus see a consistent view.

Today the view asks RewardManager whether the withdraw entry may be shown from two places. The constructor asks once. onAttachedToWindow asks again, but only if wasDetached was set by an earlier detach. The answer goes straight to this::updateVisibility. On true, that method shows the view, labels tv_info, registers bindYuanbao on the wallet EventBus keyed by this view and wires btn_action. onDetachedFromWindow takes the registry to DESTROYED, unregisters the view from the EventBus and sets wasDetached.

The first weakness is timing. Nothing ties an answer to the attachment that asked for it. If checkWithdrawShow answers asynchronously, the view can be detached before the answer arrives. The constructor's check has the same problem, and it may finish before the view is ever attached or after it is gone. updateVisibility then calls EventBus.getInstance().register(this, this::bindYuanbao) on a detached view. The unregister in onDetachedFromWindow has already run, so it cannot match this registration. The view is probably kept alive by the bus and keeps receiving balance updates while off screen. If the view is later re-attached, a second check starts. Two answers can then be in flight, and the older one may land last.

The second weakness is the registry. A LifecycleRegistry that has reached DESTROYED is meant to be finished. Observers such as LiveData probably drop themselves at that point. The present onAttachedToWindow calls setCurrentState(CREATED) on that same object after a re-attach. The lifecycle therefore appears to come back to life, while everything that observed it has already let go. For anyone using it as a LifecycleOwner, this is the wrong contract. The clean fix is a fresh registry for every attachment.

The third weakness is in onWindowVisibilityChanged. It feeds pairs of events into handleLifecycleEvent. That method moves the registry to the event's target state, and ON_PAUSE's target is STARTED. Take a window that goes INVISIBLE and then GONE. The first call moves RESUMED to STARTED to CREATED. On the second call the registry is already CREATED, so ON_PAUSE moves it up to STARTED and dispatches ON_START. ON_STOP then brings it back to CREATED. Observers see a start and a stop that did not happen. Two VISIBLE calls in a row give the mirror case. ON_START from RESUMED moves down to STARTED and dispatches ON_PAUSE, and ON_RESUME climbs back.

For the stale answers I want a generation counter rather than a flag. A single boolean could say whether we are attached, but it cannot tell the answer of the current check from the answer of an earlier one after a detach and re-attach. With an int, subscribeUserState captures ++checkGeneration in a final local. It hands checkWithdrawShow a lambda that calls updateVisibility only if the captured value still equals checkGeneration and isAttachedToWindow() is true. onDetachedFromWindow also advances the counter. After a detach, every answer still in flight is stale by construction. The lambda has the same shape as the present method reference: it takes the delivered Boolean and returns nothing. So checkWithdrawShow can accept it as it accepts this::updateVisibility today.

The isAttachedToWindow filter has a consequence: the constructor's check can no longer stay. An answer delivered at once from the constructor would always be dropped, because the view is not attached yet. So the check moves entirely into onAttachedToWindow, and it runs on every attach, the first included. That makes wasDetached pointless. It is private, so it can be replaced by checkGeneration without touching any caller. isAttachedToWindow is already true inside onAttachedToWindow, so a synchronous answer there is still applied. The layout is still inflated in the constructor, so tv_info, tv_coin and btn_action exist when that answer lands.

For the registry, onAttachedToWindow checks whether the current state is DESTROYED. If it is, it swaps in a new LifecycleRegistry(this) before setting CREATED. A consequence is that getLifecycle returns a different object after a re-attach. Anything that added an observer to the old one has to add it again, which matches how a finished lifecycle should be treated. I document that on getLifecycle. The field loses nothing: it was already non-final.

For window visibility I stop sending events and set the target state directly. VISIBLE means RESUMED and anything else means CREATED. setCurrentState dispatches only the events between the current and target state, so a repeated call for the same visibility dispatches nothing. I also guard the method with isAtLeast(CREATED). That covers INITIALIZED before the first attach and DESTROYED after a detach, because DESTROYED sorts below INITIALIZED. The framework probably calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, so the normal path is RESUMED to CREATED to DESTROYED. The guard only matters if a visibility callback ever arrives outside an attachment. The existing checkEnabled calls in both branches stay where they sit.

I considered keeping handleLifecycleEvent and skipping events that do not fit the current state. That means a table of which event is legal from which state. It duplicates what setCurrentState already does, so I reject it. I also considered unregistering inside the stale-answer path instead of dropping the answer. That would still call setVisibility and findViewById on a detached view for no reason, and dropping is simpler.

Take a first example: a slow check answers true after the user has already scrolled the view out, so it is detached. Under the present lines updateVisibility registers the view on the EventBus after the unregister, and the registration stays. Under the new lines the captured generation is, say, 1. Detach advanced checkGeneration to 2, so the lambda returns without touching the view, and the bus holds nothing for it.

A second example: the window goes INVISIBLE, then GONE. Today observers receive ON_PAUSE and ON_STOP, then ON_START and ON_STOP again. With the new lines the first call moves RESUMED to CREATED, dispatching ON_PAUSE and ON_STOP. The second call finds the registry already at CREATED and dispatches nothing.

Some edge cases remain. A view that is constructed but never attached no longer asks RewardManager at all. That is fine, because nothing could be shown anyway. Until the answer arrives, the view keeps whatever visibility the layout gives it, as it does today. A true answer for the current attachment behaves exactly as before: same label, same registration key, same click handler. The balance formatting in setYuanbaoText is untouched, and so is the cached yuanbaoCount. After a re-attach an unchanged balance still skips the redraw, and the TextView keeps its text.

Several comments become false and need mending. The class header no longer describes a constructor-time check, and it now mentions dropped answers and per-attachment lifecycles. The lifecycleRegistry field comment now mentions replacement. The wasDetached description is replaced by one for checkGeneration. updateVisibility's javadoc and its registration comment now state that it only runs for the current attachment. The constructor's inflate comment now refers to onAttachedToWindow instead of subscribeUserState.

A test should pin down five things. A true answer delivered after detach leaves no EventBus registration. An answer from a check superseded by a re-attach is ignored, while the newer one is applied. getLifecycle after detach and re-attach returns a new object in CREATED. INVISIBLE followed by GONE dispatches no ON_START. A synchronous true answer during the first attach still shows and labels the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's yuanbao balance as that count divided by 10000 with a 元 suffix, and hides
  * itself unless RewardManager's withdraw check answers true. The constructor reads the layout and
- * text size from XML attributes, inflates the layout and then runs the check. A true answer labels
- * the view, registers bindYuanbao on the wallet EventBus keyed by this view, and makes the action
- * button open YuanbaoWithdrawDialog. Detach unregisters and marks the view, and the next attach
- * runs the whole check again.
+ * text size from XML attributes and inflates the layout; the check runs on every attach. A true
+ * answer that arrives while the view is still attached labels the view, registers bindYuanbao on
+ * the wallet EventBus keyed by this view, and makes the action button open YuanbaoWithdrawDialog.
+ * Answers that arrive after a detach or after a newer check has started are dropped. Each
+ * attachment gets a fresh lifecycle that follows the window's visibility and ends at detach.
  */
 package app.drama.selection.ui;
 
@@ -47,7 +48,9 @@
 
 public class YuanbaoBalanceView extends FrameLayout implements LifecycleOwner {
     /**
-     * Moved only by this view's window callbacks; detach takes it to DESTROYED.
+     * Moved only by this view's window callbacks; detach takes it to DESTROYED. A registry that has
+     * reached DESTROYED is finished, so the next attach replaces it with a new one instead of
+     * moving the old one back to CREATED.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -56,10 +59,11 @@
     private long yuanbaoCount;
     private int textSizeSp;
     /**
-     * Set on detach so the next attach re-runs subscribeUserState. It is false before the first
-     * attach because the constructor has already subscribed.
-     */
-    private boolean wasDetached;
+     * Identifies the withdraw check whose answer may still be applied. Each check and each detach
+     * advances it, so an answer that carries an older value belongs to a check that has been
+     * superseded or to an attachment that has ended, and is ignored.
+     */
+    private int checkGeneration;
 
     {
         yuanbaoCount = -1;
@@ -104,7 +108,8 @@
     /**
      * The Boolean is unboxed, so the withdraw check must not deliver null. True shows and labels
      * the view, registers for balance events and wires the action button. False only hides the
-     * view.
+     * view. It is reached only through the filter in subscribeUserState, so it runs only while the
+     * view is attached and only for the newest check.
      */
     private void updateVisibility(Boolean has) {
         if (has) {
@@ -116,7 +121,8 @@
                 tvInfo.setText("我的元宝");
             }
             // Registered with this view as the key; onDetachedFromWindow unregisters with the same
-            // key.
+            // key. Because stale answers never get here, a registration always belongs to the
+            // current attachment and is always matched by that later unregister.
             EventBus.getInstance().register(this, this::bindYuanbao);
             checkEnabled(0.5792749f, false, 0.94855344f, -2754239419879069216L);
 
@@ -133,10 +139,20 @@
     }
 
     private void subscribeUserState() {
-        RewardManager.getInstance().checkWithdrawShow(this::updateVisibility);
+        final int generation = ++checkGeneration;
+        RewardManager.getInstance().checkWithdrawShow(has -> {
+            // An answer that arrives after detach, or after a newer check has started, is dropped
+            // so it cannot register a view that is no longer on screen.
+            if (generation != checkGeneration || !isAttachedToWindow()) return;
+            updateVisibility(has);
+        });
         checkEnabled(0.6937484f, false, 0.58498746f, -7359822540464138984L);
     }
 
+    /**
+     * Returns the registry of the current attachment. After a detach and re-attach this is a new
+     * object, so observers added to an earlier one need to be added again.
+     */
     @NonNull
     @Override
     @NonNullHint
@@ -148,40 +164,45 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         checkEnabled(0.5045328f, true, 0.68595785f, 196415017649926070L);
-        // Attach sets CREATED; STARTED and RESUMED follow from onWindowVisibilityChanged.
+        // A registry left at DESTROYED by the previous detach is replaced, so every attachment
+        // starts from a fresh lifecycle. Attach sets CREATED; STARTED and RESUMED follow from
+        // onWindowVisibilityChanged.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        // Runs only after a detach, since the first attach relies on the constructor's
-        // subscription.
-        if (wasDetached) {
-            wasDetached = false;
-            subscribeUserState();
-        }
+        // Every attach, the first included, asks again whether the withdraw entry is allowed.
+        // isAttachedToWindow is already true here, so an answer delivered at once is applied.
+        subscribeUserState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         checkEnabled(0.94483984f, true, 0.1208002f, 8517942241523209990L);
-        // Detach takes the registry to DESTROYED and drops the EventBus registration. wasDetached
-        // then triggers a fresh subscription on re-attach.
+        // Detach takes the registry to DESTROYED and drops the EventBus registration. Advancing
+        // checkGeneration makes any answer still in flight a stale one, so it cannot register the
+        // view again after this unregister; the next attach starts a new check.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        checkGeneration++;
         EventBus.getInstance().unregister(this);
-        wasDetached = true;
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // VISIBLE moves the registry through START then RESUME; INVISIBLE or GONE moves it through
-        // PAUSE then STOP.
+        // Only a live attachment follows the window: before attach the registry is still
+        // INITIALIZED and after detach it is DESTROYED, and neither may be moved from here.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
+        // The target state is set directly. VISIBLE means RESUMED and anything else means CREATED;
+        // the registry dispatches only the events between the current state and the target, so a
+        // repeated call for the same visibility dispatches nothing.
         if (visibility == VISIBLE) {
             checkEnabled(0.5319651f, false, 0.15944397f, 58534588462374250L);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
         } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             checkEnabled(0.91968524f, true, 0.82972836f, 4592417419283798126L);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         }
     }
 
@@ -240,11 +261,11 @@
             }
         }
 
-        // Inflated before subscribeUserState so updateVisibility finds tv_info, tv_coin and
-        // btn_action even if the answer arrives at once.
+        // The layout is ready before the first attach, so updateVisibility finds tv_info, tv_coin
+        // and btn_action even if the answer arrives during onAttachedToWindow. The check itself
+        // waits for the attach.
         inflate(context, layoutResID, this);
         checkEnabled(0.16778857f, false, 0.49896723f, 5405662505268708317L);
-        subscribeUserState();
     }
 
     private int getDefaultLayoutId() {
